The text form of the Persona constructor is checked only for missing fields and for spaces after commas. Nothing checks that a string with no spaces around the commas is parsed. Nothing checks that a string with an extra sixth field is rejected, so a parser that only rejects short input still passes. toString is checked only for the first person built in setUp, although three are built. I want cases that pin down these three behaviours, so that a parser or formatter that only works for the current fixtures cannot pass.

The string overload of create hands a single comma-separated line to the implementation, and the javadoc above it lists what the tests require. The parser must accept optional surrounding spaces and an unpadded d/M/y date, and it must reject strings with only four fields. The valid cases are testConstructor31 to testConstructor33. They join the fields with " , " or ", ", so every accepted string contains at least one space beside each comma. The rejection cases are testConstructorExcepcional36 and 37. Both drop a field and expect java.lang.IllegalArgumentException.

That leaves two gaps in the string form. The first is a line with no spaces at all. A parser that splits on ", " or on a regex that needs a space passes all three valid cases, yet it would fail on plain "DNI,nombre,apellidos,fecha,email". The second is a line with too many fields. The comment on test 36 says the exception is expected "when the string has the wrong number of fields", but both existing cases use four fields. An implementation that only checks for fewer than five pieces passes every current test. With six pieces it would then quietly ignore the trailing one.

Take the index-2 fixtures joined with ", " plus one extra ", " and the email again. Today no test builds such a string, so whatever the parser does with it goes unnoticed. Under the new case it must throw IllegalArgumentException, the same type that 36 and 37 expect. All five real fields are valid OK fixtures, so only the field count can cause the rejection. ExcepcionPersonaNoValida would make the test fail, which keeps the count check apart from the validation checks, as 36 and 37 already do.

For the no-space case I use the index-1 fixtures, like testConstructor31, and join them with a bare ",". The date is still formatted with d/M/y, so this case tests only the separator and not the date parsing. The person that comes back goes through assertPersona, which checks all five fields. A parser that trims too much or splits wrongly fails on the first field that differs. One edge case is whether a fixture value contains a comma of its own. The other string tests would already break in that case, so this case adds no new assumption.

The third gap is toString. setUp builds listaP from indexes 1 to 3 in order and stores element 0 in p. testToString then checks only p against the index-1 fixtures in the layout DNI-apellidos,nombre-dd/MM/yyyy. The index-2 and index-3 people are built and never checked. A toString that happened to format only the first fixture correctly would go unnoticed. Such a toString could, for example, pad a one-digit day badly, and the index-1 date might not contain a one-digit day at all.

I add a separate test that walks listaP and compares element i-1 with the expected text rebuilt from the index-i fixtures. It uses the same normalisation through TestsUtils.normalizar and the same dd/MM/yyyy pattern as testToString. It first asserts that the list has exactly three elements, which is what setUp guarantees by building a fresh list each run. Each comparison carries a message naming the index, so a failure shows which person is wrong. I leave testToString as it is, not folding it into the loop. That keeps its existing check of p and its reliance on p being listaP.get(0).

I considered turning the three toString comparisons into one helper that both tests call. That would mean rewriting testToString, and the gain for two callers is small. A parameterised runner was the other option, but this class extends TestPersona and uses @Before, so switching runners would reach well beyond this purpose.

Two comments become inaccurate and need mending. The javadoc on the string create overload says strings with "only four fields" are rejected. It should now say the parser accepts fields with no spaces too, and rejects both four and six fields. The comment in setUp says that changing the loop order would break testToString. The new list test depends on that order even more strictly, since element i-1 must match index i, so the comment should name both tests.

The edge cases pinned down are these. A bare comma separator must parse into the same five values that spaced separators give. One field too many must be rejected with IllegalArgumentException rather than accepted. Every person built in setUp must render in the documented layout, not just the first. None of the existing assertions change or get looser. The only behaviour a caller of the class would notice is three more tests that an implementation must satisfy.

The new tests go in the same places as their siblings. The no-space case follows testConstructor33, before the "Casos no validos" comment. The six-field case follows testConstructorExcepcional37 and is numbered 38 to continue the series. The list toString test follows testToString at the end of the class.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Single-string form parsed by the implementation. The tests below require it to accept
-	 * comma-separated fields with optional surrounding spaces and an unpadded d/M/y date, and to
-	 * reject strings with only four fields.
+	 * comma-separated fields with optional surrounding spaces (or none at all) and an unpadded
+	 * d/M/y date, and to reject strings with four or six fields.
 	 */
 	@Override
 	protected Persona create(final String cadena) {
@@ -84,7 +84,8 @@
 		}
 
 		// p is the index-1 person. testToString rebuilds its expected text from index-1 fixtures,
-		// so changing the loop order or picking another element would break that test.
+		// and testToStringLista expects element i-1 to come from index-i fixtures, so changing the
+		// loop order or picking another element would break those tests.
 		super.p = listaP.get(0);
 	}
 
@@ -395,6 +396,24 @@
 		assertPersona(p, nombre, apellidos, DNI, fechaNacimiento, email);
 	}
 	
+	/* Caso constructor 3, OK sin espacios */
+
+	@Test
+	public void testConstructor34() {
+		final String nombre = DataFactoryPersona.createNombreOK(1);
+		final String apellidos = DataFactoryPersona.createApellidosOK(1);
+		final String DNI = DataFactoryPersona.createDNIOK(1);
+		final LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(1);
+		final String email = DataFactoryPersona.createEmailOK(1);
+		final String fechaTexto = fechaNacimiento.format(DateTimeFormatter.ofPattern("d/M/y"));
+
+		// No spaces at all around the commas. A parser that only splits on ", " would pass
+		// testConstructor31 to 33 but fail here.
+		final Persona p = create(DNI + "," + nombre + "," + apellidos + "," + fechaTexto + "," + email);
+
+		assertPersona(p, nombre, apellidos, DNI, fechaNacimiento, email);
+	}
+	
 	/* Casos no validos */
 	
 	/* DNI no valido */
@@ -565,6 +584,32 @@
 		});
 	}
 	
+	
+	@Test
+	public void testConstructorExcepcional38() {
+		
+		// Same IllegalArgumentException expectation with one field too many: the email is
+		// repeated, so six comma-separated fields reach the parser instead of five.
+		Assertions.assertThrows("Constructor", "java.lang.IllegalArgumentException", new ExceptionalClosure() {
+			@Override
+			@SuppressWarnings("unused")
+			public final Object execute(final Object input) throws Exception {
+				
+				final String nombre = DataFactoryPersona.createNombreOK(2);
+				final String apellidos = DataFactoryPersona.createApellidosOK(2);
+				final String DNI = DataFactoryPersona.createDNIOK(2);
+				final LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(2);
+				final String email = DataFactoryPersona.createEmailOK(2);
+				final String fechaTexto = fechaNacimiento.format(DateTimeFormatter.ofPattern("d/M/y"));
+				
+				// Every field is valid, so only the extra sixth field can cause the rejection.
+				final String cadena = DNI + ", " + nombre + ", " + apellidos + ", " + fechaTexto + ", " + email
+						+ ", " + email;
+				
+				return create(cadena);
+			}
+		});
+	}
 	
 	@Test
 	public void testToString() {
@@ -586,4 +631,25 @@
 						+ "," + nombre +"-" + fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
 				, actual);
 	}
+	
+	@Test
+	public void testToStringLista() {
+		// setUp builds listaP from index-1 to index-3 fixtures in order, so element i-1 must
+		// render with the same layout as testToString, using the index-i fixtures.
+		Assert.assertEquals(3, listaP.size());
+		
+		for (int i = 1; i <= 3; i++) {
+			final String actual = TestsUtils.normalizar(listaP.get(i - 1).toString());
+			
+			final String nombre = DataFactoryPersona.createNombreOK(i);
+			final String apellidos = DataFactoryPersona.createApellidosOK(i);
+			final String DNI = DataFactoryPersona.createDNIOK(i);
+			final LocalDate fechaNacimiento = DataFactoryPersona.createFechaNacimientoOK(i);
+			
+			Assert.assertEquals("toString de la persona " + i,
+					TestsUtils.normalizar(DNI + "-" + apellidos
+							+ "," + nombre +"-" + fechaNacimiento.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+					, actual);
+		}
+	}
 }
